Money records keep the old, added and new amounts only as the strings the server sends. Every screen that wants to compare, sign-check or total them has to parse them itself. There is also no way to tell whether a record's old amount plus its added amount actually matches its new balance. The source user name is the one field without an accessor, so callers reach into it directly.

The record should offer its amounts as exact decimal numbers and say whether it credits or debits the balance. It should report whether the three amounts are consistent, and expose the user name like its other fields. The raw strings and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Every amount field is a String bound to a SerializedName key, and each has a getter and setter that pass the string through untouched. The comment above OldMoney, AddMoney and NewMoney says outright that the class does not derive NewMoney from the other two or check that they add up. The header comment notes that UserName has no accessor and is reached only as a field. The holder that binds a record to a list row does exactly that: it reads moneyEntity.UserName next to getTypeName, getAddMoney, getNewMoney and getCreateTime. These are the gaps I want to close.

The need comes from what the record is for. A money line in a cash detail list is about a change to a balance, but the record cannot answer the basic questions about that change. Is it a credit or a debit? What is it worth as a number? Is it internally consistent? Any caller that wants to colour a row by sign or flag a suspicious line must currently repeat parsing logic. Each copy has to make its own choices about blanks, whitespace and bad input. Putting that knowledge on the entity keeps it in one place, next to the fields it interprets.

I choose BigDecimal from java.math over double. These are money amounts, and a check like old plus added equals new is exactly where binary floating point goes wrong. With doubles, 0.1 plus 0.2 is not 0.3, and a perfectly consistent record could be reported as unbalanced. BigDecimal parses the decimal string exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The existing comment hints at another option: make NewMoney a derived value, or "correct" it on the way in. I reject that. The server is the authority on balances, and the row holder shows getNewMoney as the balance. Silently recomputing it would hide a server-side discrepancy instead of exposing it. It could also show a balance the server never recorded. So the strings stay as sent, the getters and setters keep returning exactly what they do now, and the new behaviour is read-only interpretation on top of them.

I also keep this free of new instance fields. Gson serialises and deserialises instance fields by reflection, so a cached BigDecimal field would appear in any JSON this object is written to. It would also sit alongside the existing keys with a derived name. Methods are invisible to Gson, and a private static helper is as well. Parsing on each call is cheap for a list row, and it means the numeric view can never drift from the string if a setter is called later.

The core is one private static parseMoney helper. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters. A missing amount is not the same as a zero amount, and treating it as zero would make a record with an empty NewMoney look balanced whenever old plus added happened to be zero. The three value accessors for OldMoney, AddMoney and NewMoney each delegate to this helper. Each sits directly after the matching setter so the string and numeric forms of a field read together.

For direction I add two checks based on the sign of the parsed AddMoney. The record counts as income when signum is above zero and as an expense when it is below zero. A zero or unparsable AddMoney is neither. I deliberately do not use the string Type or TypeName for this. Type is an opaque string whose meanings the class does not know. The separate lower-case int type has no annotation and is set by the list data code, probably as a list item kind rather than a money direction. Coupling money direction to either would guess at codes I cannot confirm. The sign of the amount is the one signal the record itself carries unambiguously.

For consistency I add two methods. The first computes the expected new balance as old plus added, and returns null when either cannot be parsed. The second reports whether the record is balanced. It requires the expected value and the parsed NewMoney to both be non-null and to compare equal with compareTo. I use compareTo instead of equals on purpose. BigDecimal.equals treats scale as significant, so "10" and "10.00" would be unequal. A server that formats one field with two decimals and another without would then trip a false mismatch. compareTo ignores scale, which is the right notion of equality for amounts.

Two worked examples show the difference. Take OldMoney "100", AddMoney "-30.5" and NewMoney "69.50". Today a caller gets three strings and nothing else. With the new methods the added amount is -30.5, so the record is an expense and not income. The expected balance is 69.5, which compares equal to 69.50, so the record is balanced. Now take OldMoney "100", AddMoney "20" and NewMoney "". The value for NewMoney is null, the expected balance is 120, and the record is not balanced. A caller could show that as "balance unknown" rather than a wrong number. A value with surrounding spaces such as " 20 " parses as 20 because of the trim. Text like "20元" yields null rather than an exception.

The user name gets a plain getter and setter following the same pattern as the other fields. I place them after the TypeName pair, which matches the declaration order. The field itself stays public under the same name and SerializedName key. The holder's direct read of moneyEntity.UserName keeps compiling and returning the same value. Callers can switch to the accessor at their own pace.

Two comments become false and need mending. The header comment no longer holds once UserName has an accessor. I rewrite it to say that the fields are mirrored by accessors, that the amounts can also be read as BigDecimal values, and that a record can be checked for consistency. The comment on the three amounts currently says the class does not check that they add up. I change it to say that the strings are still kept as sent, and that the value accessors and the balance check parse them on demand without altering them. I leave the comments on Type and on the int type alone. Nothing I do touches those fields, and what those comments say stays true.

Nothing existing changes in behaviour. The JSON keys, field names and types are untouched, so the retrofit call that returns a BaseNetEntity of MoneyEntity deserialises exactly as before. The list data code that assigns listEntity.type is unaffected. Every existing getter returns the same string. Two edge cases deserve care. The BigDecimal constructor accepts forms like "+5" and "1E3", which I consider acceptable, since they are valid decimal notations. Only a null or blank input is short-circuited before the constructor, so an empty string never reaches it and throws.

A test should cover several cases. A balanced record must be reported as balanced even when the scales differ, as in "100", "-30.5" and "69.50". A record whose numbers simply do not add up must be reported as unbalanced. Null, empty and whitespace-only amounts must give null values and an unbalanced result. A non-numeric amount must give null rather than throwing. Positive, negative and zero AddMoney must map to income, expense and neither respectively. The test should also check that setting a string through a setter immediately changes the corresponding numeric value, since there is no cache. Finally, it should check that the new user name accessor round-trips with the public field.

@@ -1,9 +1,12 @@
 /*
  * Holds one money record read from JSON by Gson's SerializedName keys, with old, added and new
- * amounts all kept as strings. Fields are public and mirrored by plain accessors, though UserName
- * has none, so it is reached only as a field.
+ * amounts all kept as strings. Fields are public and mirrored by plain accessors. The amounts can
+ * also be read as BigDecimal values, and a record can be checked for whether its old and added
+ * amounts add up to the new one.
  */
 package com.zl.maibao.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.zl.maibao.listfragment.MixEntity;
@@ -26,8 +29,8 @@
     @SerializedName("UserName")
     public String UserName;
     /**
-     * OldMoney, AddMoney and NewMoney are kept as sent; the class does not derive NewMoney from
-     * the other two or check that they add up.
+     * OldMoney, AddMoney and NewMoney are kept as sent. The value accessors below parse them on
+     * demand without changing the strings, and isBalanced reports whether they add up.
      */
     @SerializedName("OldMoney")
     public String OldMoney;
@@ -85,6 +88,14 @@
         TypeName = typeName;
     }
 
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
     public String getOldMoney() {
         return OldMoney;
     }
@@ -93,6 +104,13 @@
         OldMoney = oldMoney;
     }
 
+    /**
+     * OldMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOldMoneyValue() {
+        return parseMoney(OldMoney);
+    }
+
     public String getAddMoney() {
         return AddMoney;
     }
@@ -101,6 +119,29 @@
         AddMoney = addMoney;
     }
 
+    /**
+     * AddMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAddMoneyValue() {
+        return parseMoney(AddMoney);
+    }
+
+    /**
+     * True when AddMoney parses to a value above zero, i.e. the record credits the balance.
+     */
+    public boolean isIncome() {
+        BigDecimal add = getAddMoneyValue();
+        return add != null && add.signum() > 0;
+    }
+
+    /**
+     * True when AddMoney parses to a value below zero, i.e. the record debits the balance.
+     */
+    public boolean isExpense() {
+        BigDecimal add = getAddMoneyValue();
+        return add != null && add.signum() < 0;
+    }
+
     public String getNewMoney() {
         return NewMoney;
     }
@@ -109,6 +150,13 @@
         NewMoney = newMoney;
     }
 
+    /**
+     * NewMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getNewMoneyValue() {
+        return parseMoney(NewMoney);
+    }
+
     public String getOutParam() {
         return OutParam;
     }
@@ -124,4 +172,41 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * The balance OldMoney plus AddMoney should give, or null when either cannot be parsed.
+     */
+    public BigDecimal getExpectedNewMoney() {
+        BigDecimal old = getOldMoneyValue();
+        BigDecimal add = getAddMoneyValue();
+        if (old == null || add == null) {
+            return null;
+        }
+        return old.add(add);
+    }
+
+    /**
+     * True when all three amounts parse and OldMoney plus AddMoney equals NewMoney. Scale is
+     * ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean isBalanced() {
+        BigDecimal expected = getExpectedNewMoney();
+        BigDecimal actual = getNewMoneyValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
